Each grid row's click handlers remember the position the row had when it was bound. If the list changes and a row is not rebound, for example after an item is inserted or removed, a tap can report the wrong image path. It can even throw when that old position is past the end of the list. The tap wiring is also copied three times across the ads/mode branches, although every copy does the same thing. Taps should always report the item the row shows now, and the tap behaviour should live in one place so the three copies cannot drift apart.

Today bindItem does three jobs for every row. It works out a local file name to decide the saved icon, starts a Glide load behind the shimmer, and then installs two click listeners, one on the row and one on the delete icon. Both listeners are anonymous classes that close over the final `position` parameter. When a tap passes the two-second debounce, each calls `listener.onItemClick((String) items.get(position), ...)`, with `false` for the row and `true` for the delete icon.

Capturing `position` is the root problem. RecyclerView does not rebind every row when the data shifts. After a `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old binding, so their listeners still hold the index they were bound at. Take items "summer/01.png" and "summer/02.png", with the second row bound at position 1. Now a caller inserts "winter/05.png" at index 0 and notifies the insertion. The list becomes "winter/05.png", "summer/01.png", "summer/02.png". The row still shows "summer/02.png", but tapping it reads `items.get(1)` and reports "summer/01.png". Removal is worse. With two items, if index 0 is removed and only that removal is notified, the surviving row still holds position 1. `items.get(1)` on a one-element list throws IndexOutOfBoundsException.

The second weakness is the branching. There are three branches: ads off with mode "0", ads off with any other mode, and ads on. Each repeats the same pair of listeners word for word: the same debounce, the same `lastClickTime` update, and the same `onItemClick` call with the same flags. The only real difference between the branches is which of `downloadIcon` and `deleteIcon` is visible. Any fix to tap handling today has to be made six times, and a slip in one copy would make one mode behave differently without anything showing it.

The fix I want sets the listeners once per holder, in the `GraphicHolder` constructor, and resolves the item when the tap happens. The holder is an inner class, so it can call a private adapter method, `handleTap(GraphicHolder.this, isDelete)`. That method runs the debounce, asks the holder for `getAdapterPosition()`, and passes `items.get(thatPosition)` to the listener. The adapter position reflects pending inserts and removes, so in the example above the moved row reports "summer/02.png". In the removal case it reads index 0 and reports the surviving item.

The code offers another way: keep the listeners in bindItem and call `holder.getAdapterPosition()` inside each of the six copies. That fixes the stale index but keeps all the duplication, and it still allocates two new listener objects on every bind. Putting the listeners in the holder fits RecyclerView better. A holder outlives many binds, and the listener needs nothing from the bind except the position, which the holder already knows. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file probably builds against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal or before layout has caught up. In that case `handleTap` returns without calling the listener and without moving `lastClickTime`. Under the file's own rule, `lastClickTime` moves only on accepted taps, and a tap that maps to no item is not accepted. Order matters here. The debounce check comes first, as it does today, then the position check, and only then is `lastClickTime` set and the listener called. That way a tap on a vanishing row does not block a real tap on another row for two seconds.

With the listeners gone, bindItem keeps only the visibility choice. Working through the three branches, the download icon is shown and the delete icon hidden only when ads are off and the mode is not "0". Every other case shows the delete icon and hides the download icon. So one condition, `!AdFacade.isEnabled() && !mode.equals("0")`, replaces the nested ifs. Because `&&` short-circuits, `mode` is still never read while ads are on, which matches today's rule that it must be non-null only while ads are off. In the non-"0" mode the delete icon is still GONE. It keeps its listener as before, and a GONE view cannot be tapped, so nothing changes there.

A smaller piece of the same tidy-up is the file name. The current line calls `split("/")` four times on the same string to read the last two segments. I am moving that into a private `localFileName(String item)` that splits once. The semantics are unchanged. "cats/summer/01.png" still gives "summer_01.png", and "summer/01.png" gives "summer_01.png". An item with no "/" gives a one-element array, so index `length - 2` is -1 and it still throws, as the bindItem doc already says. I am not turning that into a fallback, because that would change behaviour the task does not ask about.

Several comments would become false and must be mended. The class header says bindItem wires the taps; now the holder does, and taps report the item at the current adapter position. The `lastClickTime` doc says every click handler updates it; now the single `handleTap` does, still for every row and both targets, so the debounce stays adapter-wide. The bindItem doc says both click listeners are reset on every bind. After the change only the saved icon, the Glide load and the icon visibility are reset, while the listeners are attached once. The old comment "taps within two seconds of the previous one are ignored" and the worked 1000 ms / 2500 ms example move into `handleTap`, next to the check they describe.

What callers notice: one sticker-store caller and one background-chooser caller build the adapter through either constructor and implement `onItemClick`. Neither signature changes. The flags stay the same: false for a row tap, true for a delete-icon tap, with the same `holder.progress` and `holder.nameText`. The only visible difference is that a tap on a row that moved without being rebound now reports the item it shows, instead of the one at its old index or a crash. A tap that lands while the row has no adapter position is now ignored instead of being reported with a possibly wrong path.

bindItem is public, so something could in principle call it with a holder that did not come from onCreateViewHolder. Every GraphicHolder is built through its constructor, though, and the constructor now installs the listeners, so any holder bindItem receives has working taps. onBindViewHolder still just casts and delegates.

The debounce is unchanged. `SystemClock.elapsedRealtime() - lastClickTime < 2000` still drops a tap, so taps at 1000 ms and 2500 ms drop the second, and a tap at 3000 ms after one accepted at 1000 ms is taken. The value is still shared across all rows and both targets, because it is still one field read and written in one place.

A test should pin four things. With mode "0" or ads on, a row tap reports false and a delete tap reports true. With ads off and mode "1", the download icon is visible and the delete icon GONE. After inserting at index 0 and notifying only the insertion, tapping a row that was bound at position 1 reports `items.get(2)`. A second tap on any other row within 2000 ms is dropped. A removal case where the tapped row has no adapter position should show that the listener is not called and that a later valid tap is not blocked.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, `SystemClock` and `View` are already used, and the public names other files rely on stay as they are: both constructors, `bindItem`, `GraphicHolder` and `ItemClickListener`.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of store images in which each item is a relative path string. That path is joined
  * to the domain and store folder to form the download URL, and it is also mapped to a local file
- * name to check whether the image is already saved. onCreateViewHolder inflates a GraphicHolder.
- * bindItem then marks the saved state, loads the thumbnail with Glide behind a shimmer, and wires
- * the row and delete-icon taps to the ItemClickListener. One lastClickTime is shared by all rows
- * and both tap targets, so the two-second debounce applies across the whole adapter.
+ * name to check whether the image is already saved. onCreateViewHolder inflates a GraphicHolder,
+ * which wires the row and delete-icon taps to the ItemClickListener once. bindItem then marks the
+ * saved state, loads the thumbnail with Glide behind a shimmer, and picks which icon is shown. A
+ * tap reports the item at the holder's current adapter position, not the position it was bound at.
+ * One lastClickTime is shared by all rows and both tap targets, so the two-second debounce applies
+ * across the whole adapter.
  */
 package app.library;
 
@@ -57,8 +59,8 @@
     String storeFolder = "/graphic-store/", savedDir = StoragePaths.graphicDirPath, cacheDir = StoragePaths.graphicCachePath;
 
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap; every click handler of every row
-     * reads and updates this one value.
+     * Elapsed-realtime milliseconds of the last accepted tap; handleTap reads and updates this one
+     * value for every row and both tap targets.
      */
     private long lastClickTime = 0;
 
@@ -91,13 +93,15 @@
 
     /**
      * For an item "cats/summer/01.png" the local name is "summer_01.png". An item with no "/"
-     * makes the index -1 and throws. The saved icon, Glide load and both click listeners are all
-     * reset on every bind, because holders are recycled between rows.
+     * makes the index -1 and throws. The saved icon, Glide load and icon visibility are all reset
+     * on every bind, because holders are recycled between rows. The click listeners are attached
+     * once in GraphicHolder and look up the holder's position at tap time, so they do not depend on
+     * the position passed here.
      */
     public void bindItem(final GraphicHolder holder, final int position) {
 
         // local file name is the last two path segments joined with "_"
-        String FileName = ((String)items.get(position)).split("/")[(((String)items.get(position)).split("/")).length - 2] + "_" + ((String)items.get(position)).split("/")[(((String)items.get(position)).split("/")).length - 1];
+        String FileName = localFileName((String) items.get(position));
 
         // The saved folder is created if it is missing, before the file lookups below; the result
         // of mkdirs is not checked.
@@ -151,100 +155,42 @@
                 .override(210, 210)
                 .into(holder.thumbnail);
 
-        // taps within two seconds of the previous one are ignored
-        if(!AdFacade.isEnabled()) {
-            // With ads off and mode "0", the saved/delete icon is shown and the download icon is
-            // hidden, which is the same layout used when ads are on.
-            if(mode.equals("0")) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: taps at 1000 ms and 2500 ms drop the second one, since 1500 <
-                        // 2000; lastClickTime moves only on accepted taps.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        // A row tap reports isDelete false, for the position captured when this
-                        // row was bound.
-                        listener.onItemClick((String) items.get(position), false, holder.progress, holder.nameText);
-                    }
-                });
-
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        // A delete-icon tap reports isDelete true with the same progress bar and
-                        // name text, so the listener can show progress on this row.
-                        listener.onItemClick((String) items.get(position), true, holder.progress, holder.nameText);
-                    }
-                });
-            }else {
-                // In any other mode the download icon is shown and the delete icon hidden; the
-                // hidden icon still gets a listener but cannot be tapped while GONE.
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        listener.onItemClick((String) items.get(position), false, holder.progress, holder.nameText);
-                    }
-                });
-
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        listener.onItemClick((String) items.get(position), true, holder.progress, holder.nameText);
-                    }
-                });
-            }
-        }
-        else {
-            // With ads on, mode is not read and every row uses the saved/delete icon layout.
+        // With ads off and a mode other than "0", the download icon is shown and the delete icon
+        // hidden; the hidden icon keeps its listener but cannot be tapped while GONE. With mode "0",
+        // or with ads on (mode is then not read), the saved/delete icon is shown and the download
+        // icon hidden.
+        if(!AdFacade.isEnabled() && !mode.equals("0")) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(View.GONE);
+        }else {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    listener.onItemClick((String) items.get(position), false, holder.progress, holder.nameText);
-                }
-            });
-
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    listener.onItemClick((String) items.get(position), true, holder.progress, holder.nameText);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shared by the row and delete-icon listeners of every holder. The item is looked up at the
+     * holder's current adapter position, so a row that moved after an insert or removal without
+     * being rebound still reports the item it shows.
+     */
+    private void handleTap(GraphicHolder holder, boolean isDelete) {
+        // taps within two seconds of the previous one are ignored.
+        // Example: taps at 1000 ms and 2500 ms drop the second one, since 1500 < 2000;
+        // lastClickTime moves only on accepted taps.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+            return;
+        }
+
+        // A row that is being removed, or not yet laid out, has no position and is not accepted.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        // A row tap reports isDelete false and a delete-icon tap true, both with this row's
+        // progress bar and name text, so the listener can show progress on this row.
+        listener.onItemClick((String) items.get(position), isDelete, holder.progress, holder.nameText);
     }
 
     @Override
@@ -259,6 +205,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The local file name of an item: its last two path segments joined with "_", so
+     * "cats/summer/01.png" gives "summer_01.png". An item with no "/" makes the index -1 and
+     * throws.
+     */
+    private String localFileName(String item) {
+        String[] parts = item.split("/");
+        return parts[parts.length - 2] + "_" + parts[parts.length - 1];
     }
 
     public class GraphicHolder extends RecyclerView.ViewHolder {
@@ -276,6 +232,21 @@
             shimmer = itemView.findViewById(ResourceIds.shimmer);
             progress = itemView.findViewById(ResourceIds.progress);
             nameText = itemView.findViewById(ResourceIds.nameText);
+
+            // Attached once per holder; the item is resolved at tap time in handleTap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(GraphicHolder.this, false);
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(GraphicHolder.this, true);
+                }
+            });
         }
     }
 
